The remittance rules test checks the fields a saved template fills only once, right after the template comes back. The two SWIFT refusals that follow are checked only by their toasts and by no screen opening. Nothing shows that a refusal keeps the code the user typed or leaves the template-filled fields alone. If a refusal wiped the payee name or the typed code, the test would still pass.

The test should confirm, after each refusal, that the typed code is still in place and that every template-filled field still holds its value. A failure should say which step the form was lost at.

The test opens the remittance form and goes through the template manager to a details screen. It picks the saved template, passes results back, and then asserts five fields on the form: payee name, area, payer address, postcode and use. After that it types two SWIFT codes, BKCHCNBJ and ABCDUS33, clicks the lookup icon each time and checks the toast. The CN code must give "SWIFT代码第5、6位不能为CN" and the unknown code a message starting with "查询无记录". Finally it asserts that no further intent was started. The five field checks all sit before the lookup part, so the state of the form after a refusal is never looked at.

That leaves a real gap in what the second rule means to a user. A refusal should reject the lookup, not the form. The user who just loaded a template and mistyped a SWIFT code expects two things. The code should stay in the field so it can be corrected, and the name, address and purpose the template filled should still be there. A lookup handler that resets the form or clears the SWIFT field on error would still show the right toast and start no screen, so every present assertion would pass.

The wanted outcome is that each refusal is followed by the same five field checks plus a check on the SWIFT field itself. The field checks already exist in the body, but repeating them three times inline would triple the block and make the test hard to read. So I plan to move them into one private static helper, assertTemplateForm, taking the activity and a short stage label. The body then calls it three times: after the template returns, after the CN refusal and after the unknown-code refusal. The comment about the payer address being upper case moves with its assertion into the helper, where it still describes the expected value.

The stage label matters because the three calls check the same values. Without a label, a failure would read only as expected JOHN SMITH, and I could not tell whether the template never filled the form or a refusal cleared it. JUnit's assertEquals has an overload taking a message first, and the file already imports assertEquals statically, so no new import is needed. Each assertion gets a message like "after the CN refusal: payee name". JUnit puts that in front of the expected and actual values.

I considered another shape. I could snapshot all the form texts into a map before the lookups and compare afterwards. That would catch fields the test does not know about. But it would also depend on which views the form has and on how ExchangeSteps reads them, which I only know for the ids the test already uses. It would also turn a readable list of expected values into an opaque comparison. Checking against the literal template values keeps the test tied to the business rule rather than to the layout.

For the SWIFT field I assert the exact typed text after each refusal: BKCHCNBJ after the first and ABCDUS33 after the second. ExchangeSteps.text is already used on edit text ids such as edittext_rece_name, so reading edittext_rece_swift_code the same way should work. The second check also shows that typing the new code replaced the old one rather than appending to it, because anything else in the field fails the equality.

Here is an example of the difference. Suppose the lookup handler clears edittext_rece_name when it shows the CN toast. Under the present lines the name was asserted as JOHN SMITH before the lookup, the toast matches, nextIntent is null, and the test passes. With the new lines the call after the CN refusal fails on its first assertion. The message starts "after the CN refusal: payee name" and reports expected JOHN SMITH and an empty actual. Now suppose the handler leaves everything alone, which is what I expect. Then all three helper calls and both SWIFT field checks pass, and the outcome matches today's.

Order is worth keeping. The toast assertions stay right after each click, since ExchangeSteps.toast probably reads the latest toast and a later assertion should not sit between the click and that read. The new checks come after the toast and before the next type call, so each one sees the form exactly as the refusal left it. The final assertNull on nextIntent stays last, so it still covers both refusals. Its comment, "Neither refusal started a screen", remains true.

Nothing outside the test method's body and the new helper changes behaviour. The clickRow and find helpers are untouched, and the first rule's flow through manager and details is unchanged. No check is dropped: the five original values are still asserted at the same point, now through the helper, with identical expected strings. The only difference there is that each now carries a message. The file header comment and the class javadoc describe the test's rules, so I extend both to say that a refusal keeps the typed code and the template-filled fields. Otherwise they would undersell what the test now pins down.

The test should therefore pin down three things after each of the two refusals: the expected toast, the SWIFT field still holding exactly the code just typed, and all five template values unchanged. At the end it still checks that no screen was opened.

@@ -2,8 +2,8 @@
  * Checks two remittance-form rules. First, choosing a saved template through the template manager
  * and its details screen fills the form; results pass back details to manager, then manager to
  * form, in that order. Second, the SWIFT lookup refuses a code with CN at characters 5-6 and
- * reports an unknown code without opening a screen. clickRow and find locate a row by its visible
- * text.
+ * reports an unknown code without opening a screen; each refusal keeps the typed code and leaves
+ * the template-filled fields as they were. clickRow and find locate a row by its visible text.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Remittance rules: a saved template fills the remittance form; SWIFT codes the lookup refuses. */
+/**
+ * Remittance rules: a saved template fills the remittance form; SWIFT codes the lookup refuses
+ * without losing the typed code or the filled form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemittanceRulesTest {
 
@@ -41,22 +44,37 @@
 		// Results travel inward in this order: first details to manager, then manager to form.
 		RemittanceJobTest.back(manage, details);
 		RemittanceJobTest.back(hk, manage);
-		assertEquals("JOHN SMITH", ExchangeSteps.text(hk, R.id.edittext_rece_name));
-		assertEquals("其他地区", ExchangeSteps.text(hk, R.id.textView_area));
-		// The template holds the payer address in upper case.
-		assertEquals("1 FUXINGMEN NEI STREET BEIJING", ExchangeSteps.text(hk, R.id.edittext_payment_addr));
-		assertEquals("100818", ExchangeSteps.text(hk, R.id.edittext_payment_mail));
-		assertEquals("留学及教育相关旅行（一年以上）", ExchangeSteps.text(hk, R.id.textView_hk_use));
+		assertTemplateForm(hk, "after the template");
 
-		// characters 5-6 may not be CN; an unknown code gets the bank's answer
+		// characters 5-6 may not be CN; an unknown code gets the bank's answer. A refusal keeps the
+		// typed code for correction and leaves the rest of the form as the template filled it.
 		ExchangeSteps.type(hk, R.id.edittext_rece_swift_code, "BKCHCNBJ");
 		ExchangeSteps.click(hk, R.id.iv_swifecode);
 		assertEquals("SWIFT代码第5、6位不能为CN", ExchangeSteps.toast());
+		assertEquals("BKCHCNBJ", ExchangeSteps.text(hk, R.id.edittext_rece_swift_code));
+		assertTemplateForm(hk, "after the CN refusal");
 		ExchangeSteps.type(hk, R.id.edittext_rece_swift_code, "ABCDUS33");
 		ExchangeSteps.click(hk, R.id.iv_swifecode);
 		assertTrue(ExchangeSteps.toast().startsWith("查询无记录"));
+		assertEquals("ABCDUS33", ExchangeSteps.text(hk, R.id.edittext_rece_swift_code));
+		assertTemplateForm(hk, "after the unknown-code refusal");
 		// Neither refusal started a screen.
 		assertNull(ExchangeSteps.nextIntent());
+	}
+
+	/**
+	 * Checks the fields that the saved template fills; stage names the step in the failure message,
+	 * so a refusal that clears the form is told apart from a template that never filled it.
+	 */
+	private static void assertTemplateForm(Activity hk, String stage) {
+		assertEquals(stage + ": payee name", "JOHN SMITH", ExchangeSteps.text(hk, R.id.edittext_rece_name));
+		assertEquals(stage + ": area", "其他地区", ExchangeSteps.text(hk, R.id.textView_area));
+		// The template holds the payer address in upper case.
+		assertEquals(stage + ": payer address", "1 FUXINGMEN NEI STREET BEIJING",
+				ExchangeSteps.text(hk, R.id.edittext_payment_addr));
+		assertEquals(stage + ": postcode", "100818", ExchangeSteps.text(hk, R.id.edittext_payment_mail));
+		assertEquals(stage + ": use", "留学及教育相关旅行（一年以上）",
+				ExchangeSteps.text(hk, R.id.textView_hk_use));
 	}
 
 	/** Clicks the clickable row (or its part) that shows the text. */
